The subscription list hides every subscription whose start and end dates do not cover today. Screens that need the full history, including expired or not-yet-started subscriptions, cannot show them. Callers should be able to opt in to showing all rows, while today's behaviour stays the default.

Today onBindViewHolder shows the card only when CommonUtils.getDateBetween(start_date, end_date) returns true. Otherwise it sets cardBgd to GONE, although the session count and dates are still filled. That date check is the only thing that decides whether a row is visible. The list held in userSubs probably contains past and future subscriptions too, and the adapter has no way to show them. A caller wanting a history view would have to build a second adapter or filter the data itself. Filtering would still not help, because the adapter hides out-of-range rows regardless.

I want a boolean option set when the adapter is built. When it is true, the date check is bypassed and every card is shown. The existing two-argument constructor delegates with false, so BookingClassActivity, which calls new SubscriptionAdapter(mContext, userSubsList), keeps exactly today's behaviour. I prefer a constructor flag to a setter because it needs no notifyDataSetChanged. It also fits how the adapter already receives its list. Putting the flag first in the condition as showInactive || getDateBetween(...) short-circuits, so the date helper is not even called when every row is shown. The unlimited/limited branch inside stays untouched, so inactive rows get the same label or session block as active ones.

There is one edge to note. Inactive rows used to skip the is_unlimited_sessions.equalsIgnoreCase call. With the option on, they now reach it, so a null value there would throw for an expired row. The default path is unaffected. The file header says cards are shown only when getDateBetween is true, so that comment needs to mention the new option.

Take a row with total "10", booked "3", start "2023-01-01" and end "2023-02-01", viewed after the end date. getDateBetween probably returns false, so today the card is GONE even though its text is "7/10". With the option on, the same row shows a visible card with "7/10", "01 Jan 2023" and "01 Feb 2023". A test should pin down both cases, plus an in-range row that stays visible either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserSubs records to subscription cards in a RecyclerView. Each row's card is
- * shown only when CommonUtils.getDateBetween returns true for its start and end dates; otherwise
- * the card is hidden, though its texts are still filled. Unlimited subscriptions show a single
+ * shown only when CommonUtils.getDateBetween returns true for its start and end dates, or always
+ * when the adapter is built to show inactive subscriptions; otherwise the card is hidden, though
+ * its texts are still filled. Unlimited subscriptions show a single
  * label, and others show the session block with a remaining/total count. Both dates are
  * reformatted for display on every bind.
  */
@@ -33,9 +34,20 @@
      */
     private List<UserSubs> userSubs;
 
+    /**
+     * When true, subscriptions outside their start and end dates keep their card visible instead
+     * of having it hidden.
+     */
+    private boolean showInactive;
+
     public SubscriptionAdapter(Context context, List<UserSubs> userSubs) {
+        this(context, userSubs, false);
+    }
+
+    public SubscriptionAdapter(Context context, List<UserSubs> userSubs, boolean showInactive) {
         this.context = context;
         this.userSubs = userSubs;
+        this.showInactive = showInactive;
 
     }
 
@@ -55,7 +67,8 @@
 
         // The card's visibility is set on both branches because holders are recycled, and a GONE
         // left by an earlier row would otherwise stay on this one.
-        if (CommonUtils.getDateBetween(userSubs.get(position).start_date, userSubs.get(position).end_date)) {
+        // With showInactive set, the date check is skipped and every row's card is shown.
+        if (showInactive || CommonUtils.getDateBetween(userSubs.get(position).start_date, userSubs.get(position).end_date)) {
 
             // is_unlimited_sessions must be non-null, since equalsIgnoreCase is called on it; the
             // value "1" in any case selects the unlimited label.
